When the west panel has no active menu link, getActiveMenuLink fails with a generic lookup error. That error does not say which panel or selector was involved, or whether the panel was collapsed. The failure should explain itself, so broken navigation tests can be diagnosed without rerunning them.

getActiveMenuLink looks up the first `.gw-styleTag--MenuLinksWidget.gw-active` element inside the panel through findComponent and returns it. When nothing matches, findComponent probably lets Selenium's NoSuchElementException escape. Its message comes from the driver and names only a raw locator. It says nothing about the west panel, and nothing about the panel state that most often explains a missing active link. Callers read the id of the result directly, as in an assertion comparing it with "Menu-Summary". A test that lands on an unexpected page or has a collapsed panel therefore fails with a message unrelated to what it was checking.

I want to catch NoSuchElementException around the lookup and rethrow a new NoSuchElementException. The new message names the selector and the west panel and reports the result of isWestPanelCollapsed, and the original exception is kept as the cause. Keeping the same exception type matters: any caller that already catches NoSuchElementException, for example to treat "no active link" as a valid state, behaves exactly as before. I do not want to return null instead. That would turn a clear failure into a later NullPointerException at getId(). I also do not want to call ensureNotCollapsed automatically, because a read-only getter should not quietly change the panel's state. The selector moves into a local variable so the lookup and the message cannot drift apart.

Some edge cases need care. isWestPanelCollapsed is called inside the catch block. It only reads a class on the panel element, which exists because this component was built around it, so it should not throw on its own. If findComponent in fact returns null rather than throwing, the catch never fires and nothing changes. That still has to be checked against WebComponent. The new exception type needs an import from org.openqa.selenium. A test should pin down that a page without an active link produces a NoSuchElementException whose message contains the selector and the collapsed flag, and that the cause is preserved.

Take a panel with no `.gw-active` link that is collapsed. Today the caller gets the driver's bare "no such element" text. With the change the message reads "No active menu link matching '.gw-styleTag--MenuLinksWidget.gw-active' found in the west panel (collapsed: true)". When an active link exists, both versions return the same GwMenuItem.

@@ -5,6 +5,7 @@
 import com.elnovio.selenium.command.GwJavaScriptAction;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
@@ -77,10 +78,21 @@
         getActionsMenu().expand().clickSubMenu(menuItem);
     }
 
-    /** Retrieves the active menu link of the left panel. */
+    /**
+     * Retrieves the active menu link of the left panel.
+     *
+     * @throws NoSuchElementException if no active menu link exists in this panel; the message names
+     *         the selector and whether the panel is collapsed.
+     */
     public GwMenuItem getActiveMenuLink() {
         // Searches only inside this panel, and returns the first link carrying the active class.
-        return findComponent(GwMenuItem.class, By.cssSelector(".gw-styleTag--MenuLinksWidget.gw-active"));
+        String activeLinkSelector = ".gw-styleTag--MenuLinksWidget.gw-active";
+        try {
+            return findComponent(GwMenuItem.class, By.cssSelector(activeLinkSelector));
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("No active menu link matching '" + activeLinkSelector
+                    + "' found in the west panel (collapsed: " + isWestPanelCollapsed() + ")", e);
+        }
     }
 
     public GwLeftNavigation getLeftNavigationMenus (){
